The login-history screen gives one message for every failed load: "check your internet". That is misleading when the server did answer but refused the request. The most likely cause is an expired or rejected access token, and a server-side error is another. In both cases the user is told to check a connection that works, and has no hint to log in again. When the report request is rejected, the screen should say so. It should ask the user to log in again when access is refused. The connectivity message should stay for real network failures.

Today doInBackground builds the report URL, sets the Authorization header from CommonUtils.type and CommonUtils.access_token, and calls getInputStream. Any exception is caught, printed and swallowed, and json stays null. onPostExecute then treats a null result as one case. It shows historyError, dismisses the dialog and toasts R.string.checkInternetMessage. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more. So a 401 from an expired token, a 403, or a 500 from the report endpoint all become a null result. The user is told to check the internet for each of them.

The information needed is already there before the stream is opened. getResponseCode returns the status the server sent. I want to keep it in a field, responseCode, that starts at 0. doInBackground reads it right after the Authorization header is set. If the status is HTTP_BAD_REQUEST or higher, it returns null at once. It does not call getInputStream only to have it throw. The finally block still disconnects because the return happens inside the try. onPostExecute then picks the toast. For HTTP_UNAUTHORIZED or HTTP_FORBIDDEN it shows a message asking the user to log in again. For any other status of 400 or more it shows a server-error message that includes the status number. In every other case it keeps the existing checkInternetMessage toast.

I could instead look at the exception type in the catch block. A FileNotFoundException usually means a 404, for example. That is indirect and gives no status for 401 or 500, so the response code is the cleaner signal. I also considered reading getErrorStream and showing the server's own text. Nothing in this file tells me the shape of an error body, so I am not guessing a format. The status code is enough to tell the user what happened. The new texts are plain string literals. Adding string resources would mean touching files outside this one, and checkInternetMessage keeps its resource.

Edge cases. With no network, openConnection succeeds but getResponseCode throws. responseCode stays 0 and the old connectivity toast appears, as before. If CommonUtils.role is null, the equalsIgnoreCase call throws before any connection. responseCode is still 0, so that case also keeps today's toast. A 200 whose body fails while being read leaves responseCode at 200. That is below the threshold, so it also keeps the connectivity message, which fits a dropped transfer. A 200 with a body that is not valid JSON never reaches the null branch. The JSONException path there is unchanged. responseCode is written on the background thread and read in onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain int field is enough.

Two examples. First, the token has expired and the server answers 401. Today getInputStream throws, json is null, and the user sees checkInternetMessage. After the change responseCode is 401 and doInBackground returns null before reading. The user sees the log-in-again toast over the same visible historyError. Second, the server answers 500. Today the result is again the connectivity toast. After the change the toast reads "Server error 500, please try again later".

Nothing changes for callers. The constructor signature is the same, so the fragment that calls new LoginInfoTask(getActivity(), from, to, ..., historyError).execute() keeps working unchanged. Successful loads and empty reports follow exactly the same path as now. Only the toast text in the failure branch depends on the new field. The dialog dismissal, historyError visibility and null check in that branch stay as they are.

Two comments need mending. The comment above the null branch says a null body always gets the connectivity toast. The class header should also say which message goes with which failure, because that is now part of what the screen does. The new field gets its own comment stating that 0 means no status was received.

A test against a mock server should pin down the four outcomes. A 401 and a 403 each give the session toast. A 500 gives a toast containing "500". A refused connection gives checkInternetMessage. A 200 with an empty Report still shows historyError with no toast.

@@ -4,7 +4,9 @@
  * CommonUtils.role, which LoginTask sets from the login response. The progress dialog is created
  * in the constructor, shown in onPreExecute and dismissed in onPostExecute. Each Report entry
  * becomes a GroupReport keyed by its position. An empty report, or a null response, shows
- * historyError instead.
+ * historyError instead. A null response also raises a toast: a log-in-again message when the
+ * server answers 401 or 403, the HTTP status for any other reply of 400 or more, and the
+ * connectivity message when no status was received.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -54,6 +56,12 @@
      * order.
      */
     SparseArray<GroupReport> groups = new SparseArray<>();
+
+    /**
+     * HTTP status of the report request, or 0 when no status was received (no connection, or the
+     * request could not be built). Read in onPostExecute to pick the failure message.
+     */
+    int responseCode = 0;
 
     public LoginInfoTask(Context context, String date_from, String date_to, String sp_status, LoginInfoAdapter adapter, ExpandableListView listView, Activity activity, ErrorView historyError) {
         // Built here so onPreExecute only has to show it.
@@ -93,6 +101,12 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status; the code is kept so onPostExecute
+                // can tell a refused request from a lost connection.
+                return null;
+            }
             InputStream  inputStream = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -186,14 +200,21 @@
                 e.printStackTrace();
             }
         } else {
-            // A null body means doInBackground failed, so the error view and a connectivity toast
-            // are shown.
+            // A null body means doInBackground failed, so the error view is shown with a toast
+            // that depends on whether the server answered: 401/403 ask for a new login, other
+            // statuses of 400 or more name the status, and no status means a connectivity problem.
             if (historyError != null){
                 historyError.setVisibility(View.VISIBLE);
             }
             progressDialog.dismiss();
             historyError.setVisibility(View.VISIBLE);
-            Toast.makeText(context,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                Toast.makeText(context,"Your session has expired, please log in again",Toast.LENGTH_SHORT).show();
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Toast.makeText(context,"Server error " + responseCode + ", please try again later",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
